The teacher list screen has no state for "nothing to show". When the caller passes an empty list, the screen is blank under the back bar and gives no hint that there are simply no teachers. When the list extra is missing, null goes straight to the list adapter. That adapter probably dereferences it and crashes. A lecturer opening the screen after the server returns no entries should see a short centred message in place of the list. The list should appear as before whenever there is at least one entry, and tapping an entry should work exactly as today.

Today `initialize` reads two extras from the launching Intent: `userType` and the serialized `getTeacherLists`. It casts the second straight to `List<GetLivePlanList.GetTeacherList>` and assigns it to the field. The comment above that line already admits the problem: a missing extra yields null, and that null goes to the adapter unchanged. `yezhi` then builds a vertical `LinearLayoutManager`, wraps the field in a `ProfessionAdapter` and installs it on the `recyclerView`. It also registers a click listener that forwards `userType`, `value` and `text` to `GetCurriculumActivity.startAction`. Nothing anywhere looks at how many entries there are.

That gives two bad outcomes. The lecturer application screen launches this activity with `versionInfo.getList()`, which is whatever the server returned. If that is an empty `ArrayList`, the adapter gets zero items and the user sees an empty white area under the back button, with no way to tell a slow load from an empty result. If `getList()` returns null, `startAction` still puts a null Serializable into the Intent. `getSerializableExtra` then returns null, and `ProfessionAdapter` receives null. It probably reads the list size in `getItemCount`, so that case most likely ends in a NullPointerException as soon as the RecyclerView lays out.

I want one behaviour for both cases. Any list without entries, whether missing or empty, should show a centred message instead of the list. So the first step is to normalise the extra. I read it into a local, and if it is null I assign a fresh `ArrayList` instead. From then on `getTeacherLists` is never null, and the adapter always gets a real list. The comment above that line becomes false once this happens, so I rewrite it to say that null is treated as an empty list. The class header comment also describes what the screen does, so I add a sentence there about the message.

For the message itself I could add a view to `activity_professional`, but that layout is a separate resource and its root type is unknown from here. The message is small and belongs only to this screen, so I build a `TextView` in code. I give it the gray `#999999` text colour, centred gravity and a padding of 32dp converted through the display density. I insert it into the `recyclerView`'s own parent, directly after the RecyclerView, using MATCH_PARENT width and WRAP_CONTENT height `ViewGroup.LayoutParams`. `ViewGroup.addView` converts generic params through `generateLayoutParams` when the parent needs its own type, so this works whatever the parent turns out to be. In a vertical LinearLayout the message takes the list's place. In a frame-like parent it sits at the top. Either is acceptable for a short notice. The text is a hard-coded constant, just as this file already hard-codes its status bar colour with `Color.parseColor`.

I create the view lazily, only when the list is empty, so the common case with teachers adds nothing to the hierarchy. A single method, called in `yezhi` right after `setAdapter`, decides visibility. When `getTeacherLists.isEmpty()` is true it creates the message if needed, makes it VISIBLE and sets the RecyclerView to GONE. Otherwise it shows the RecyclerView and hides the message if one exists. Keeping this in one place means a later refresh of the data could call the same method without duplicating the logic.

I considered simply calling `finish()` when there is nothing to show. That would hide the problem rather than explain it, and it would also be surprising after a deliberate tap from the lecturer application screen. A Toast would be too easy to miss and would still leave the blank screen. A persistent message inside the screen is the clearest option. The back button in `fanhui` keeps working unchanged, since `onViewClicked` is not touched.

Here are two concrete launches. With `startAction(ctx, "1", new ArrayList<>())`, the adapter currently gets an empty list and the RecyclerView is visible but shows nothing. After the change the RecyclerView is GONE and the message "No teachers available" appears below the header. With `startAction(ctx, "1", null)`, the adapter currently gets null and the screen probably crashes while laying out. After the change `getTeacherLists` becomes an empty ArrayList, and the result is the same as in the first case. With a list of three entries, nothing differs from today: the RecyclerView is visible, no message view is created, and a tap still calls `GetCurriculumActivity.startAction(mContext, userType, value, text)` with the same arguments.

Some edge cases need care. The intent extra key `"getTeacherLists"` and the `startAction` signature stay exactly as they are, so the lecturer application screen and the generated view binding keep compiling and behaving the same. The `adapter` field of type `BGARecyclerViewAdapter` is left alone even though nothing assigns it here. `userType` may still be null if the caller omits it. That case is outside this task and is passed on as before. Because the message view is added only once and then reused, calling the visibility method repeatedly does not stack duplicate views.

A test should pin down three things. Launching with an empty list shows the message and hides the RecyclerView. Launching with a null list does the same instead of crashing. Launching with entries leaves the RecyclerView visible, with no extra child after it in the parent. The existing sign-in test reaches this activity with real data and should keep passing, since the populated path is unchanged.

@@ -2,7 +2,8 @@
  * Lists the teacher entries handed over by the caller and opens GetCurriculumActivity for the one
  * that is tapped. startAction packs the user type and the list into the Intent, and initialize
  * reads them back. yezhi then binds the list to a vertical RecyclerView through ProfessionAdapter
- * and forwards the user type together with the tapped item's value and text.
+ * and forwards the user type together with the tapped item's value and text. When there are no
+ * entries, a centred message is shown in place of the list.
  */
 package com.pelvolix.mira.view.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,9 @@
     private String userType;
     List<GetLivePlanList.GetTeacherList> getTeacherLists = new ArrayList<>();
     private BGARecyclerViewAdapter<GetLivePlanList.GetTeacherList> adapter;
+    private static final String EMPTY_TEXT = "No teachers available";
+    // Created only when the list turns out to be empty.
+    private TextView emptyView;
 
     /**
      * NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP removes activities
@@ -60,8 +67,14 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         userType = getIntent().getStringExtra("userType");
-        // A missing extra yields null, which goes to the adapter unchanged.
-        getTeacherLists = (List<GetLivePlanList.GetTeacherList>) getIntent().getSerializableExtra("getTeacherLists");
+        // A missing extra yields null; it is treated as an empty list so the adapter never
+        // receives null and the empty message is shown instead.
+        List<GetLivePlanList.GetTeacherList> passedLists = (List<GetLivePlanList.GetTeacherList>) getIntent().getSerializableExtra("getTeacherLists");
+        if (passedLists != null) {
+            getTeacherLists = passedLists;
+        } else {
+            getTeacherLists = new ArrayList<>();
+        }
 
 
         yezhi();
@@ -73,6 +86,7 @@
         recyclerView.setLayoutManager(layoutManager);
         ProfessionAdapter selectMaterialAdapter=new ProfessionAdapter(getTeacherLists,this);
         recyclerView.setAdapter(selectMaterialAdapter);
+        updateEmptyState();
         selectMaterialAdapter.setOnItemClickLitener(new ProfessionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String value, String text) {
@@ -81,6 +95,39 @@
                 GetCurriculumActivity.startAction(mContext, userType, value, text);
             }
         });
+    }
+
+    /**
+     * Shows the list when there is at least one teacher entry, and a centred message in its
+     * place otherwise, so that an empty or missing list does not leave a blank screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = getTeacherLists.isEmpty();
+        if (empty && emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message view and places it right after the RecyclerView in the same parent.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText(EMPTY_TEXT);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(textView, parent.indexOfChild(recyclerView) + 1, params);
+        return textView;
     }
 
     @OnClick(R.id.fanhui)
